The SWRL vocabulary defines each atom kind (class atoms, individual and data-valued property atoms, same and different individuals atoms, built-in atoms and data range atoms) as a standalone class. Nothing records that every one of them is an Atom. Code that reads rules also has no shared way to tell whether an rdf:type is an atom kind, or which property holds an atom's predicate. Each atom kind should be a subclass of Atom in the vocabulary. The vocabulary should also offer a single list of the atom kinds, a lookup from a type to its atom kind, and a lookup from an atom kind to its predicate property. Readers of rules should not have to rebuild this mapping by hand.

Right now every term in the vocabulary is a bare `model.createClass` or `model.createOntProperty` call on the private OntModel. `SWRL_Atom` is created, and so are seven atom kinds below it, but nothing ties them together. Asking `SWRL_ClassAtom.hasSuperClass(SWRL_Atom)` gives false, and listing the superclasses of any atom kind gives nothing. The class comment calls this a subset of swrl.owl, yet the one structural fact every rule reader depends on is missing: all these kinds are atoms.

A second gap follows from the first. A reader walking an `SWRL_AtomList` meets a node, checks its rdf:type and then has to know two things: whether that type is an atom kind at all, and which property names the predicate. For `SWRL_ClassAtom` that property is `SWRL_classPredicate`. For both `SWRL_IndividualPropertyAtom` and `SWRL_DatavaluedPropertyAtom` it is `SWRL_propertyPredicate`. For `SWRL_BuiltinAtom` it is `SWRL_builtin`, and for `SWRL_DataRangeAtom` it is `SWRL_dataRange`. The same and different individuals atoms have no predicate, only the shared `SWRL_argument1` and `SWRL_argument2`. Today that table lives nowhere, so every caller would have to rebuild it. This class already owns the vocabulary, so the table belongs here.

For the hierarchy, I add a private helper that creates an atom class by local name and calls `addSuperClass(SWRL_Atom)` on it. Each atom kind field then uses that helper instead of calling `model.createClass` directly. I prefer this to a static block at the end that patches superclasses after the fact. With the helper, the relationship is stated on the same line as the declaration, and a future atom kind cannot be declared without it. The helper runs during static initialization, so the header rule about source order now applies twice: `model` must sit above every term, and `SWRL_Atom` must sit above every atom kind. It already does, since it is declared among the Atom URIs before `SWRL_ClassAtom`. I state this on the helper's comment so nobody moves `SWRL_Atom` down later.

The URIs do not change. `createAtomClass("ClassAtom")` builds the same `URI_SWRL_NS + "ClassAtom"` as before, so `getURI()` and `getLocalName()` on every constant give what they give today. The field types stay `OntClass`, and nothing touches `URI_SWRL_NS`, which the model factory uses for its "swrl" prefix. The one thing callers can see is the new superclass triple in the private model. A caller listing superclasses of an atom kind now gets `SWRL_Atom`.

Next, a public, unmodifiable list of the seven atom kinds in declaration order. It has to be declared after the last atom class, because static fields initialize in source order and an earlier list would capture nulls. I put it after `SWRL_dataRange`, the last field. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing an array, so callers cannot reorder or null out entries in a shared constant. That needs imports for `Arrays`, `Collections` and `List`, plus `Resource` for the lookups.

The type lookup takes a `Resource`, not an `OntClass`. The types a reader gets come from the rule's own model, not this private one, and are often plain resources. It compares URIs, not object identity, so a type from any model matches. A blank node has a null URI, and calling `equals(null)` on our non-null URI is simply false, so blank types return null instead of failing. A null argument is the caller's mistake and is not guarded. The predicate lookup first normalizes its argument through the type lookup and then compares against our own constants by identity. That is safe because the type lookup only ever returns members of the list.

Worked examples. Take a resource with URI `URI_SWRL_NS + "BuiltinAtom"` from some rule model. Today nothing in this class can classify it. With the new lookups, the type lookup returns `SWRL_BuiltinAtom`, and the predicate lookup returns `SWRL_builtin`, whose local name is "builtin", the same string main prints. Passing `SWRL_DatavaluedPropertyAtom` gives `SWRL_propertyPredicate`. Passing `SWRL_SameIndividualAtom` is recognized as an atom kind, but the predicate lookup gives null. Passing `SWRL_Imp` or `SWRL_Variable` gives null from both lookups, because neither is an atom kind.

I deliberately leave the properties as plain `createOntProperty` calls. Giving them object or datatype kinds, domains or ranges would change more of the vocabulary model than this need requires, and `SWRL_argument2` in particular is shared across atom kinds whose second argument may be an individual or a data value. The comment above the same and different individuals atoms, which says they use properties from the other atom kinds, stays true, so I leave it alone. `SWRL_AtomList` is a list node, not an atom, so it stays a plain class.

A test should check that every member of the list has `SWRL_Atom` as a superclass and that the list has exactly seven entries. It should also check that the type lookup matches a resource created in a separate default model with an atom kind's URI, and returns null for a blank node and for `SWRL_Imp`. The predicate mapping needs one assertion per kind, including null for both same and different individuals atoms. Finally, a test should confirm that `getLocalName()` on a few atom kinds is unchanged, which guards against mistakes in the helper's string arguments.

@@ -6,11 +6,16 @@
  */
 package edu.cmu.atlas.swrl.uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.ProfileRegistry;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Resource;
 
 import edu.cmu.atlas.swrl.SWRLModelFactory;
 
@@ -50,24 +55,24 @@
 	public static final OntProperty SWRL_argument2 = model.createOntProperty(URI_SWRL_NS + "argument2"); 
 
 	// URIs for ClassAtom
-	public static final OntClass SWRL_ClassAtom = model.createClass(URI_SWRL_NS + "ClassAtom"); 
+	public static final OntClass SWRL_ClassAtom = createAtomClass("ClassAtom"); 
 
 	public static final OntProperty SWRL_classPredicate = model.createOntProperty(URI_SWRL_NS + "classPredicate"); 
 	
 	// URIs for IndividualPropertyAtom
-	public static final OntClass SWRL_IndividualPropertyAtom = model.createClass(URI_SWRL_NS + "IndividualPropertyAtom"); 
+	public static final OntClass SWRL_IndividualPropertyAtom = createAtomClass("IndividualPropertyAtom"); 
 	public static final OntProperty SWRL_propertyPredicate = model.createOntProperty(URI_SWRL_NS + "propertyPredicate"); 
 
 
 	// URIs for DatavaluedPropertyAtom
-	public static final OntClass SWRL_DatavaluedPropertyAtom = model.createClass(URI_SWRL_NS + "DatavaluedPropertyAtom"); 
+	public static final OntClass SWRL_DatavaluedPropertyAtom = createAtomClass("DatavaluedPropertyAtom"); 
 	
 	// URIs for Predefined Atoms -- these use properties from ClassAtom or IndividualPropertyAtom
-	public static final OntClass SWRL_SameIndividualAtom = model.createClass(URI_SWRL_NS + "SameIndividualAtom"); 	 	 
-	public static final OntClass SWRL_DifferentIndividualsAtom = model.createClass(URI_SWRL_NS + "DifferentIndividualsAtom"); 
+	public static final OntClass SWRL_SameIndividualAtom = createAtomClass("SameIndividualAtom"); 
+	public static final OntClass SWRL_DifferentIndividualsAtom = createAtomClass("DifferentIndividualsAtom"); 
 	
 	// Built-in specific URIs
-	public static final OntClass SWRL_BuiltinAtom = model.createClass(URI_SWRL_NS + "BuiltinAtom"); 
+	public static final OntClass SWRL_BuiltinAtom = createAtomClass("BuiltinAtom"); 
 	/**
 	 * SWRL_builtin is a property and SWRL_Builtin is a class; the two names differ only in the
 	 * case of their first letter.
@@ -80,8 +85,61 @@
 	public static final OntProperty SWRL_arguments = model.createOntProperty(URI_SWRL_NS + "arguments"); 
 
 	// URIs for DataRangeAtom
-	public static final OntClass SWRL_DataRangeAtom = model.createClass(URI_SWRL_NS + "DataRangeAtom"); 
+	public static final OntClass SWRL_DataRangeAtom = createAtomClass("DataRangeAtom"); 
 	public static final OntProperty SWRL_dataRange = model.createOntProperty(URI_SWRL_NS + "dataRange"); 
+	
+	/**
+	 * Every atom kind, in declaration order. Each one is a subclass of SWRL_Atom.
+	 * Declared after the last atom kind so that no entry is still null when the list is built.
+	 */
+	public static final List<OntClass> ATOM_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			SWRL_ClassAtom, SWRL_IndividualPropertyAtom, SWRL_DatavaluedPropertyAtom,
+			SWRL_SameIndividualAtom, SWRL_DifferentIndividualsAtom,
+			SWRL_BuiltinAtom, SWRL_DataRangeAtom));
+	
+	/**
+	 * Creates an atom kind as a subclass of SWRL_Atom. It runs while the fields above initialize,
+	 * so SWRL_Atom must stay declared above every field that calls it.
+	 */
+	private static OntClass createAtomClass(String localName) {
+		OntClass atomClass = model.createClass(URI_SWRL_NS + localName);
+		atomClass.addSuperClass(SWRL_Atom);
+		return atomClass;
+	}
+	
+	/**
+	 * Returns the atom kind whose URI matches the given type, or null if the type is not an atom kind.
+	 * The type may come from any model, since only URIs are compared.
+	 */
+	public static OntClass atomClassOf(Resource type) {
+		for (OntClass atomClass : ATOM_CLASSES) {
+			if (atomClass.getURI().equals(type.getURI())) {
+				return atomClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the property that names the predicate of atoms of the given type, or null when the type
+	 * has none (SameIndividualAtom, DifferentIndividualsAtom) or is not an atom kind.
+	 */
+	public static OntProperty predicateOf(Resource type) {
+		OntClass atomClass = atomClassOf(type);
+		if (atomClass == SWRL_ClassAtom) {
+			return SWRL_classPredicate;
+		}
+		if (atomClass == SWRL_IndividualPropertyAtom || atomClass == SWRL_DatavaluedPropertyAtom) {
+			return SWRL_propertyPredicate;
+		}
+		if (atomClass == SWRL_BuiltinAtom) {
+			return SWRL_builtin;
+		}
+		if (atomClass == SWRL_DataRangeAtom) {
+			return SWRL_dataRange;
+		}
+		return null;
+	}
 	
 	public static final void main(String[] args) {
 		System.out.println( "Started" );
